When key rotation is enabled, every HLS chunk is requested under its own key period, because the chunk number is used directly as the period index. Long VOD titles and live streams therefore get a new key, and probably a new key-server request, for every single segment. Operators should be able to choose how many consecutive chunks share one key period through an application property named KeyRotationChunkCount. The same setting should apply to both VOD and live chunks. When the property is absent, one key per chunk should stay the behaviour, so existing applications are unaffected.

Both chunk callbacks, onHTTPCupertinoEncryptionKeyVODChunk and onHTTPCupertinoEncryptionKeyLiveChunk, pass chunkId unchanged as the last argument of wowzaModule.getNcgPackagingKeyInfo. The comment in the VOD callback says this argument is the period index, and that MileZaModule uses it only when key rotation is on. So with rotation enabled, the key period follows the chunk number one for one. There is no way to say "rotate every N segments". The rotation interval becomes whatever segment duration the server is configured with. Each new period is probably also a separate key lookup.

The fix belongs here rather than in MileZaModule. This class is where the chunk number enters the key flow, and it already holds every per-application setting as a public field filled in onAppStart. MileZaModule reads those fields through the reference passed to its constructor. I could add the field there and let MileZaModule do the division itself, but that spreads one concern over two files. It would also change how MileZaModule interprets an argument it may get from elsewhere. Converting the chunk id to a period index before the call keeps MileZaModule's contract as it is: it still receives a period index. That index now simply advances more slowly.

I add a public field, keyRotationChunkCount, next to the other settings. Its initializer is 1. That matters because a NetsyncModule can be built and handed to MileZaModule without onAppStart ever running. A default of 1 keeps such instances behaving exactly as today.

In onAppStart I read the value with getPropertyStr("KeyRotationChunkCount", "1") and parse it with Long.parseLong after trimming. I deliberately avoid a typed property getter the file does not already use. The string getter with a default is the established pattern here, and a test that fakes the application properties probably only provides the getters this file calls.

A non-numeric value is logged as invalid and falls back to 1. Zero or a negative number would make the division meaningless or throw, so any value below 1 is logged and forced back to 1 as well. After that the effective value is logged in the same "[MileZa] [On App Start]" style as the other settings. The other settings, and the streamMap handling that follows, keep their order and behaviour.

The conversion itself goes into a small private helper, toKeyPeriod, so both callbacks share it. It returns chunkId unchanged when the count is 1 or less. Otherwise it returns Math.floorDiv(chunkId, keyRotationChunkCount). I use floorDiv rather than plain division so that, should a negative chunk id ever arrive, neighbouring ids still group consistently instead of collapsing around zero.

Both callbacks then call getNcgPackagingKeyInfo with toKeyPeriod(chunkId). The existing "chunk ID" log line still shows the raw id. I mend the VOD comment so it no longer claims chunkId itself is the period, and I give the live callback a matching one-line comment.

To make it concrete, take KeyRotationChunkCount set to 3 and rotation on. Today chunk ids 0, 1, 2, 3 and 7 produce period indexes 0, 1, 2, 3 and 7, which is five different periods. With the new lines, 0, 1 and 2 map to 0, 3 maps to 1, and 7 maps to 2. With the property unset, every id maps to itself, exactly as now. A value of "abc" or "0" logs an error and behaves like 1.

Some things are untouched. The DRM type set, encryption scheme and track set are built as before. The CpixClientException fallback to createErrorRandomKey does not use the period at all. When rotation is off, MileZaModule ignores the period index, so the new property has no effect there. Whether SessionChecker's cache distinguishes periods is decided inside MileZaModule and still has to be checked. If it does, fewer distinct periods probably also means fewer cache entries.

For tests, the existing VOD test calls onAppStart and then passes chunk id 1. That must keep working with the property absent. I would add cases that start the module with KeyRotationChunkCount of 3 and check that chunk ids 1 and 2 end up with the same key while 3 gets the next period. Further cases should check that "0", a negative number and a non-numeric string all fall back to one period per chunk. A module constructed without onAppStart should still pass chunk ids through unchanged.

@@ -74,6 +74,11 @@
 	 */
 	public String masterCid ;
 	/**
+	 * From KeyRotationChunkCount; how many consecutive chunks share one key period when key
+	 * rotation is on. Values below 1 are treated as 1, which gives every chunk its own period.
+	 */
+	public long keyRotationChunkCount = 1;
+	/**
 	 * Static, so every module instance in the JVM shares it; keyed by application name, with null
 	 * meaning no map for that application.
 	 */
@@ -101,6 +106,18 @@
 		logger.info("[MileZa] [On App Start] MileZaCidSeparator : " + cidSeparator);
 		masterCid = appInstance.getProperties().getPropertyStr("masterCid", "");
 		logger.info("[MileZa] [On App Start] masterCid : " + masterCid);
+		String keyRotationChunkCountStr = appInstance.getProperties().getPropertyStr("KeyRotationChunkCount", "1");
+		try {
+			keyRotationChunkCount = Long.parseLong(keyRotationChunkCountStr.trim());
+		} catch (NumberFormatException e) {
+			logger.error("[MileZa] [On App Start] KeyRotationChunkCount is Invalid : " + keyRotationChunkCountStr);
+			keyRotationChunkCount = 1;
+		}
+		if (keyRotationChunkCount < 1) {
+			logger.error("[MileZa] [On App Start] KeyRotationChunkCount must be at least 1 : " + keyRotationChunkCount);
+			keyRotationChunkCount = 1;
+		}
+		logger.info("[MileZa] [On App Start] KeyRotationChunkCount : " + keyRotationChunkCount);
 		String mapFileName = appInstance.getProperties().getPropertyStr("MileZaMapFile", "");
 		logger.info("[MileZa] [On App Start] MileZaMapFile : " + mapFileName);
 
@@ -182,9 +199,9 @@
 			EnumSet<DrmType> drmTypeEnumSet = EnumSet.of(sampleAes ? DrmType.NCGHLS_SAMPLEAES : DrmType.NCGHLS_AES128);
 			EncryptionScheme encryptionScheme = EncryptionScheme.NONE;
 			EnumSet<TrackType> trackTypeEnumSet = EnumSet.of(TrackType.ALL_TRACKS);
-			// chunkId is passed as the period index, which MileZaModule uses only when key
-			// rotation is on.
-			ContentPackagingInfo contentPackagingInfo = wowzaModule.getNcgPackagingKeyInfo(appName, streamName, drmTypeEnumSet, encryptionScheme, trackTypeEnumSet, chunkId);
+			// chunkId is grouped into periods of keyRotationChunkCount chunks and passed as the
+			// period index, which MileZaModule uses only when key rotation is on.
+			ContentPackagingInfo contentPackagingInfo = wowzaModule.getNcgPackagingKeyInfo(appName, streamName, drmTypeEnumSet, encryptionScheme, trackTypeEnumSet, toKeyPeriod(chunkId));
 			wowzaModule.setNcgHls(contentPackagingInfo, encInfo);
 
 		} catch (CpixClientException e) {
@@ -218,7 +235,8 @@
 			EnumSet<DrmType> drmTypeEnumSet = EnumSet.of(sampleAes ? DrmType.NCGHLS_SAMPLEAES : DrmType.NCGHLS_AES128);
 			EncryptionScheme encryptionScheme = EncryptionScheme.NONE;
 			EnumSet<TrackType> trackTypeEnumSet = EnumSet.of(TrackType.ALL_TRACKS);
-			ContentPackagingInfo contentPackagingInfo = wowzaModule.getNcgPackagingKeyInfo(appName, streamName, drmTypeEnumSet, encryptionScheme, trackTypeEnumSet, chunkId);
+			// Live chunks are grouped into key periods the same way as VOD chunks.
+			ContentPackagingInfo contentPackagingInfo = wowzaModule.getNcgPackagingKeyInfo(appName, streamName, drmTypeEnumSet, encryptionScheme, trackTypeEnumSet, toKeyPeriod(chunkId));
 			wowzaModule.setNcgHls(contentPackagingInfo, encInfo);
 
 		} catch (CpixClientException e) {
@@ -229,6 +247,17 @@
 	}
 
 	/**
+	 * Maps a chunk id to the key period it belongs to, so that keyRotationChunkCount consecutive
+	 * chunks share one period index. With a count of 1 the chunk id itself is the period.
+	 */
+	private long toKeyPeriod(long chunkId) {
+		if (keyRotationChunkCount <= 1) {
+			return chunkId;
+		}
+		return Math.floorDiv(chunkId, keyRotationChunkCount);
+	}
+
+	/**
 	 * These handlers do nothing.
 	 */
 	public void doSomething(IClient client, RequestFunction function, AMFDataList params)
